The sell tab tests leave several rules of a sale unchecked. An amount typed as weight is only checked for its conversion, never for the minimum or sheba checks when sell is tapped. A user who holds gold is never shown being refused for asking to sell more than they hold. Selling exactly everything they hold is never tried either. These are the rules that protect a user's gold, so they need cases of their own. The repeated setup of a user with gold and a sheba should also be shared rather than copied.

The file drives the sell tab through three cases. The first checks conversion both ways at 4,000,000 toman per gram. The second walks the refusal toasts in order (empty amount, below minimum, no sheba), then adds a sheba through the picker and ends on the insufficient-gold toast for a user with no gold. The third gives a user the gift and a sheba through the API, sells 500 mg through the invoice, and confirms the inventory falls from 2000 to 1500.

Every refusal check in the second case is reached by typing into amount_money_textField. The first case shows that typing into amount_weigh_textField rewrites the money field, but nothing shows that the checks behind the sell button see the same amount when the user works in weight. If the sell handler read only what was last typed into the money field, or read the weight field with a different rounding, a weight-driven sale could skip the minimum, and no test would notice. So I want a case that types weights and taps sell.

For that case I pick weights whose money values sit on both sides of the limit. At 4,000,000 per gram, 100 mg is 0.1 g, which is 400,000 toman, so the money field should read "400,000" and tapping sell should give the minimum toast. Then 125 mg is 0.125 g, exactly 500,000 toman. The second case already shows that 500,000 typed as money passes the minimum, so 500,000 reached through weight should pass as well and fall through to the sheba toast, because this fresh user has no sheba. I also assert that txt_words spells out the amount, in the same phrasing the first case uses for its amounts, so the words follow a weight-driven change too. The screen must stay on HomeFragment.

The insufficient-gold toast is only exercised today for a user who holds nothing. That leaves open whether the check compares against the real inventory or just refuses whenever the inventory is empty. A user holding the 2000 mg gift who asks for 10,000,000 toman wants 2.5 g, so the weight field reads "2,500". That must be refused with the same toast, and the screen must stay home. Such a refusal should also leave the server untouched, so the case reads the inventory back and expects "2000".

The upper edge matters as much as the lower one. The comment in the second case notes that the minimum is inclusive, and the inventory limit deserves the same clarity. Selling exactly 8,000,000 toman is exactly 2 g, the whole gift. The weight field should show "2,000". The invoice should show "2000" in txt_gold_mg, "8,000,000" in txt_final_price and the sheba. After the sale the inventory should be "0". This pins down that a user can empty their holdings, which is the most natural thing to try, and that the check is not an off-by-one strict comparison.

In the full-inventory case I do not repeat the 30-second refresh or the double-tap check; the existing invoice case covers those. I do wait until sell_button is enabled before tapping it. The existing case says the button must be enabled again after a refresh, which suggests it is disabled while the price loads. Tapping it early would make the case flaky rather than wrong, so the wait costs nothing.

Two of the new cases and the existing invoice case all need the same setup: give the gift, register SHEBA through sendSheba, open the sell tab and confirm the sheba is preselected. Copying those four lines three times invites drift, for instance one copy forgetting the preselection assertion. I therefore lift them into one private helper that returns the sell view. The existing invoice case calls it and keeps its assertion, now inside the helper. I considered folding giveGift into sellTab itself, but sellTab is used by the cases that rely on a user with no gold and no sheba, so a separate helper is the right split.

The inventory read-back chain, api().getInventory(token).execute().body().getInventoryGold(), now appears three times, so it gets a small asserting helper too. The existing final check keeps exactly its expected value of "1500". Only its spelling changes, so no check is loosened.

The gift amount is not written anywhere as a constant. The existing comment "2000 − 500 = 1500" is what ties it to 2000 mg, and giveGift probably always grants the same amount. I lean on that figure in the comments and expected values of the new cases. I describe it in the helper's doc comment so the dependency is stated in one place.

Each test uses a fresh phone number because users are created on the shared test server. The existing cases take 09120000031 to 033, so the new ones take 034, 035 and 036 with the same national code. Reusing a number would let one case's gold or sheba leak into another.

Using only helpers the file already calls keeps the new cases consistent with the others: type, text, click, sellClick, waitUntil, waitForDialog, currentFragment and the api() calls. sellClick already pairs the tap with the toast wait, so the refusal checks read the same way as in the second case. No new imports are needed. HomeFragment, InvoiceSellFragment, Dialog, TextView and ShebaModel are all imported already.

The helpers declare throws Exception because execute() on the API calls can throw, and every test method already declares the same. Nothing else in the file depends on the setup lines I move, so the other cases are untouched.

The header comment lists what the tests check, so it has to grow to mention the weight-driven checks, the over-inventory refusal and the whole-inventory sale. Otherwise it would undersell the file. The in-test comment that explained the API setup moves with the setup into the helper's doc comment rather than being lost.

Concretely, under the present cases, typing "100" into the weight field is never tried; the weight field is only ever asserted for conversion and never followed by a tap. Under the new cases it must yield "400,000" and the minimum toast. Today 10,000,000 toman for a user with the gift is never tried. With the new case it must show "2,500", the insufficient-gold toast and an unchanged "2000" on the server. Today 8,000,000 is never tried either. With the new case it must reach the invoice and end with "0".

@@ -3,7 +3,9 @@
  * tests expect the server's sell price to be 4,000,000 toman per gram. sellTab opens the main
  * screen, switches to the second page and waits until both the price and the sheba have loaded.
  * The tests then check the money and weight conversion, the checks made when sell is tapped, the
- * sheba picker, and a sale that lowers the inventory.
+ * sheba picker, and a sale that lowers the inventory. They also check that an amount typed as
+ * weight meets the same checks as typed money, that a sale larger than the held gold is refused
+ * without touching the inventory, and that the whole inventory can be sold.
  */
 package com.melbelio.app;
 
@@ -51,6 +53,23 @@
         waitForToast(toast);
     }
 
+    /**
+     * Gives the user the 2,000 mg gift and registers the sheba through the API before the screen
+     * opens, then returns the sell tab, which starts with that sheba already selected.
+     */
+    private View sellTabWithGold(String token) throws Exception {
+        giveGift(token);
+        api().sendSheba(token, new ShebaModel(SHEBA)).execute();
+        View sell = sellTab();
+        assertEquals(SHEBA, text(sell, R.id.selected_sheba));
+        return sell;
+    }
+
+    /** Reads the user's gold back from the server and compares it, in milligrams. */
+    private void assertInventory(String token, String milligrams) throws Exception {
+        assertEquals(milligrams, api().getInventory(token).execute().body().getInventoryGold());
+    }
+
     @Test
     public void sellConvertsMoneyAndWeightAtSellPrice() throws Exception {
         signedInUser("09120000031", "0499370899");
@@ -69,6 +88,26 @@
         type(sell, R.id.amount_weigh_textField, "250");
         assertEquals("1,000,000", text(sell, R.id.amount_money_textField));
         assertEquals("یک میلیون تومان", text(sell, R.id.txt_words));
+    }
+
+    @Test
+    public void sellChecksAmountTypedAsWeight() throws Exception {
+        signedInUser("09120000034", "0499370899");
+        View sell = sellTab();
+
+        // 100 mg is 0.1 g, worth 400,000 toman, so the minimum applies to an amount typed as
+        // weight just as it does to typed money.
+        type(sell, R.id.amount_weigh_textField, "100");
+        assertEquals("400,000", text(sell, R.id.amount_money_textField));
+        sellClick(sell, "مبلغ فروش باید بیشتر از 500 هزار تومان باشد");
+
+        // 125 mg is exactly 500,000 toman and passes the minimum, so the next refusal is the
+        // missing sheba.
+        type(sell, R.id.amount_weigh_textField, "125");
+        assertEquals("500,000", text(sell, R.id.amount_money_textField));
+        assertEquals("پانصد هزار تومان", text(sell, R.id.txt_words));
+        sellClick(sell, "لطفاً ابتدا شماره شبا خود را ثبت کنید");
+        assertTrue(currentFragment() instanceof HomeFragment);
     }
 
     @Test
@@ -111,14 +150,23 @@
     }
 
     @Test
+    public void sellRefusesMoreGoldThanHeld() throws Exception {
+        String token = signedInUser("09120000035", "0499370899");
+        View sell = sellTabWithGold(token);
+
+        // 10,000,000 / 4,000,000 per gram = 2.5 g, or 2,500 mg, more than the 2,000 mg the gift
+        // gave, so the sale is refused on the home screen and the server keeps the gift.
+        type(sell, R.id.amount_money_textField, "10000000");
+        assertEquals("2,500", text(sell, R.id.amount_weigh_textField));
+        sellClick(sell, "موجودی کافی نیست");
+        assertTrue(currentFragment() instanceof HomeFragment);
+        assertInventory(token, "2000");
+    }
+
+    @Test
     public void sellInvoiceSellsGoldAndReturnsHome() throws Exception {
         String token = signedInUser("09120000033", "0499370899");
-        giveGift(token);
-        // Gold and a sheba are set up through the API before the screen opens, so the sell tab
-        // starts with that sheba already selected.
-        api().sendSheba(token, new ShebaModel(SHEBA)).execute();
-        View sell = sellTab();
-        assertEquals(SHEBA, text(sell, R.id.selected_sheba));
+        View sell = sellTabWithGold(token);
 
         type(sell, R.id.amount_money_textField, "2000000");
         // 2,000,000 / 4,000,000 per gram = 0.5 g, or 500 mg.
@@ -148,6 +196,32 @@
                 ((TextView) done.findViewById(R.id.txt_sell_dialog1)).getText().toString());
         assertTrue(currentFragment() instanceof HomeFragment);
         // 2000 − 500 = 1500 proves that exactly one sale of 500 went through.
-        assertEquals("1500", api().getInventory(token).execute().body().getInventoryGold());
+        assertInventory(token, "1500");
+    }
+
+    @Test
+    public void sellInvoiceSellsWholeInventory() throws Exception {
+        String token = signedInUser("09120000036", "0499370899");
+        View sell = sellTabWithGold(token);
+
+        // 8,000,000 / 4,000,000 per gram = 2 g, exactly the gift, so the inventory limit is
+        // inclusive and the invoice opens.
+        type(sell, R.id.amount_money_textField, "8000000");
+        assertEquals("2,000", text(sell, R.id.amount_weigh_textField));
+        click(sell, R.id.sell);
+        waitUntil(() -> currentFragment() instanceof InvoiceSellFragment);
+        View invoice = currentFragment().requireView();
+        assertEquals("2000", text(invoice, R.id.txt_gold_mg));
+        assertEquals("8,000,000", text(invoice, R.id.txt_final_price));
+        assertEquals(SHEBA, text(invoice, R.id.selected_sheba));
+
+        waitUntil(() -> invoice.findViewById(R.id.sell_button).isEnabled());
+        invoice.findViewById(R.id.sell_button).performClick();
+        Dialog done = waitForDialog(R.id.txt_sell_dialog1);
+        assertEquals("درخواست فروش شما با موفقیت ثبت شد.",
+                ((TextView) done.findViewById(R.id.txt_sell_dialog1)).getText().toString());
+        assertTrue(currentFragment() instanceof HomeFragment);
+        // 2000 − 2000 = 0: everything the user held was sold.
+        assertInventory(token, "0");
     }
 }
